The notices screen breaks on notices whose position data is bad. If a notice arrives with an empty, missing or non-numeric latitude or longitude, binding its row throws and the whole screen goes down, so no notice can be read. If the reverse geocode succeeds but returns a blank address, the row's location line goes empty. The stored location inside the notice is also overwritten with nothing, so the detail screen loses it too. Such rows should show their stored location and still open normally.

Each row of the notice list is built in onBindViewHolder. It first writes a text made of the status line, "最近记录的位置:" plus the stored alertlocation, and the notice content. It then starts a reverse geocode whose result replaces the location part of that text. The coordinates come from getLatitude and getLongitude as strings and go straight into Double.parseDouble inside the RegeocodeQuery constructor call. The comment above that call already admits that non-numeric text throws NumberFormatException. Nothing catches it.

Because this happens inside onBindViewHolder, the exception is not limited to one row. A notice with latitude "" makes Double.parseDouble throw NumberFormatException with the message "empty String". A null latitude makes it throw NullPointerException. Either way the exception escapes the RecyclerView layout pass and takes the activity down. The list is reloaded on every onResume, so the same bad notice crashes the screen again every time the user comes back. The user can never reach the other notices or the clear button. One bad record from the server makes the whole feature unusable, and the fault is in this file's handling of that record.

The second weakness is in the geocode callback. On resCode 0 it accepts any non-null getFormatAddress(). An empty string passes that check. The row then reads "最近记录的位置:" followed directly by a newline, and item.setAlertlocation is called with that empty string. The notice object is what onClick hands on to MessageContentActivity, and later binds start from its alertlocation. So the stored location text from the server is lost for the rest of the session, not only on screen. For points the geocoder cannot place, such as a device reporting an empty fix or a position at sea, a blank format address is probably what comes back. A blank result should count as no address, the same as a null one.

My fix reads the coordinates through a small helper in the adapter. It returns a LatLonPoint, or null when either string is null, does not parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. NaN needs its own test because "NaN" parses and both range comparisons are false for it. Infinity is already caught by the range test. When the helper returns null, the bind keeps the stored location text the row already shows, logs the two raw strings through LogUtil.e as the file does for its other geocode problems, and returns before creating the GeocodeSearch. The query construction then uses the parsed point instead of parsing inline, and the outdated comment about NumberFormatException goes.

There is one ordering detail. Today the row tag is set as the last statement of the bind, after the query starts. With an early return in place, a row with bad coordinates would never get its tag, and onClick would cast null and open the detail screen with no notice. So I move setTag(item) ahead of the coordinate check. That is safe for the stale-result check in the callback, because the callback runs later and the tag is already in place when it does. The comment in the callback said the tag is set "right after the query starts", which becomes false, so I change it to say the tag is set before the query starts.

I considered putting a try/catch around the existing inline parse instead. It would stop the crash, but the catch would have to sit around the query construction and the getFromLocationAsyn call, which mixes the parsing failure with the search call. It would also not reject out-of-range or NaN values, which would still reach the geocoder only to come back as an error code. A helper that says yes or no about the point keeps the bind readable. I also rejected skipping 0,0 as "no fix". Nothing in this file tells me the devices report that, and the blank-address rule already covers it if the geocoder returns nothing useful.

In the callback I pull the address out only when result and getRegeocodeAddress() are non-null. I then accept it only if it still has characters after trim(). Whitespace-only is treated like empty, since it would blank the line just the same. Only an accepted address updates the row text, alertlocation and the tag. Anything else falls into the existing "无地址信息" log, so the messages for codes 27, 32 and the unknown-code branch stay as they are. I call trim() only for the test and store the address unchanged, so a normal address comes through exactly as today.

The status line was written out twice, once in the bind and once in the callback. I move it into one helper that takes the notice and the location string. Both places now produce the same text by construction, and the example comment about "状态:已设防 已断电" and the empty part after the space moves with it. This is not a wording change. The format string, the "Y" tests for alertstatus and power, the separators and the order stay character for character. Both methods are members of the inner adapter, and the anonymous listener lives inside the adapter's method, so it can call them directly.

The class comment at the top says every row starts a reverse geocode and swaps in the returned address. That stops being exactly true, so I reword it to say the geocode runs only when the coordinates give a valid point, and the address is swapped in only if it is not blank.

Two worked cases. A notice with latitude "31.23", longitude "121.47" and a geocoder answer of resCode 0 with a real address behaves exactly as today. The row first shows the stored location, then the address, and the notice keeps the address for onClick. A notice with latitude "" and longitude "121.47" crashes the screen today. With the fix the row reads "状态:…", then "最近记录的位置:" with the stored alertlocation, then the content, and it still opens when tapped. A third case is a notice with good coordinates whose geocode returns resCode 0 and format address "". Today the row is blanked and the stored location is overwritten. With the fix the row keeps the stored text, the notice is unchanged, and "无地址信息" is logged.

Some edges stay as they are. A null stored alertlocation still prints "null", as it does today. I leave that alone because it is about the server text, not the coordinates. The NullPointerException from a missing alertstatus or power is also outside this task. The stale-row check is unchanged: a result for a notice that no longer owns the row is still dropped.

Tests should cover the helper and the bind, not the live geocoder. The helper should give null for null, "", "abc", "NaN", "91" latitude and "181" longitude. It should give a point for "31.23"/"121.47", and whitespace around a number should also parse. Binding a notice with bad coordinates should not throw, should leave the stored location in the text, and should set the tag to the notice. Feeding the listener a resCode 0 result with an empty or blank address should leave both the row text and getAlertlocation() untouched.

@@ -2,8 +2,9 @@
  * Shows the user's vehicle alert notices in a pull-to-refresh list and lets them open one or clear
  * them all. Each resume triggers a refresh and clears local push notifications; a refresh
  * downloads the list with the saved token and replaces messages, the list the adapter reads. Each
- * row first shows the stored location text, then starts an AMap reverse geocode of the notice's
- * coordinates and swaps in the returned address if the row still shows the same notice. Clearing
+ * row first shows the stored location text, then, if the notice's coordinates parse to a valid
+ * point, starts an AMap reverse geocode and swaps in the returned address if the row still shows
+ * the same notice and the address is not blank. Clearing
  * asks for confirmation, sends a delete request and reloads on success.
  */
 package com.example.taimu.activity;
@@ -101,39 +102,44 @@
             final MessageMode.DataBean item = messages.get(position);
             holder.carName.setText(item.getName());
             holder.alertTime.setText(item.getAlerttime());
-            // Example: alertstatus "Y" and power "N" give "状态:已设防 已断电", then the location line and
-            // the notice content; power "Y" leaves an empty part after the space.
-            String content = String.format("状态:%1$s", item.getAlertstatus().equals("Y") ? "已设防" : "未设防") + " " + (item.getPower().equals("Y") ? "" : "已断电") + "\n"
-                    + "最近记录的位置:" + item.getAlertlocation() + "\n"
-                    + item.getContent();
-            holder.contentText.setText(content);
+            holder.contentText.setText(buildContent(item, item.getAlertlocation()));
             // The dot shows for any readstatus other than "Y".
             holder.unreadDot.setVisibility(item.getReadstatus().equals("Y") ? View.INVISIBLE : View.VISIBLE);
             final BadgeView badge = new BadgeView(getBaseContext());
             badge.setTargetView(holder.itemView);
             badge.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             badge.setHideOnNull(false);
+            // This tag is what both onClick and the geocode callback below read; it is set before
+            // the coordinate check so a row without usable coordinates still opens its notice.
+            holder.itemView.setTag(item);
+            final LatLonPoint point = parsePoint(item);
+            if (point == null) {
+                // No usable coordinates: keep the stored location text and skip the geocode.
+                LogUtil.e("坐标无效:" + item.getLatitude() + "," + item.getLongitude());
+                return;
+            }
             GeocodeSearch geocoderSearch = new GeocodeSearch(getBaseContext());
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int resCode) {
-                    // The row's tag is set to this item right after the query starts, so a result
+                    // The row's tag is set to this item before the query starts, so a result
                     // that arrives after the row was rebound to another notice is ignored.
                     if (holder.itemView.getTag() != item) {
                         return; // 这一行已复用给别的通知
                     }
                     // Only result code 0 updates the row; every other code is only logged.
                     if (resCode == 0) {
-                        if (result != null && result.getRegeocodeAddress() != null
-                                && result.getRegeocodeAddress().getFormatAddress() != null) {
-                            String addressName = result.getRegeocodeAddress().getFormatAddress();
-                            String content = String.format("状态:%1$s", item.getAlertstatus().equals("Y") ? "已设防" : "未设防") + " " + (item.getPower().equals("Y") ? "" : "已断电") + "\n"
-                                    + "最近记录的位置:" + addressName + "\n"
-                                    + item.getContent();
-                            holder.contentText.setText(content);
+                        String addressName = null;
+                        if (result != null && result.getRegeocodeAddress() != null) {
+                            addressName = result.getRegeocodeAddress().getFormatAddress();
+                        }
+                        // A blank address would replace the stored location with nothing, on
+                        // screen and in the notice, so it counts as no address.
+                        if (addressName != null && addressName.trim().length() > 0) {
+                            holder.contentText.setText(buildContent(item, addressName));
                             // The address is also stored in the notice, so the item handed on in
                             // onClick carries it and later binds show it before geocoding.
-                            item.setAlertlocation(result.getRegeocodeAddress().getFormatAddress());
+                            item.setAlertlocation(addressName);
                             holder.itemView.setTag(item);
                         } else {
                             LogUtil.e("无地址信息");
@@ -152,18 +158,50 @@
 
                 }
             });
-            // Coordinates arrive as strings; Double.parseDouble throws NumberFormatException on
-            // text that is not a number. The search uses a radius of 200 with AMAP coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(item.getLatitude())
-                    , Double.parseDouble(item.getLongitude())), 200, GeocodeSearch.AMAP);
+            // The search uses a radius of 200 with AMAP coordinates.
+            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
-            // This tag is what both onClick and the geocode callback above read.
-            holder.itemView.setTag(item);
         }
 
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+
+        /**
+         * Builds the row text around the given location. Example: alertstatus "Y" and power "N"
+         * give "状态:已设防 已断电", then the location line and the notice content; power "Y" leaves an
+         * empty part after the space. The first bind and the geocode result both use this.
+         */
+        private String buildContent(MessageMode.DataBean item, String location) {
+            return String.format("状态:%1$s", item.getAlertstatus().equals("Y") ? "已设防" : "未设防") + " " + (item.getPower().equals("Y") ? "" : "已断电") + "\n"
+                    + "最近记录的位置:" + location + "\n"
+                    + item.getContent();
+        }
+
+        /**
+         * Reads the notice's coordinates, which arrive as strings. Returns null when either is
+         * missing, not a number, or outside the valid latitude/longitude range.
+         */
+        private LatLonPoint parsePoint(MessageMode.DataBean item) {
+            String latText = item.getLatitude();
+            String lonText = item.getLongitude();
+            if (latText == null || lonText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latText);
+                longitude = Double.parseDouble(lonText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLonPoint(latitude, longitude);
         }
 
         public MessageAdapter setFilter(List<String> newlist) {
